A Subscription carries a separate product id for each app store, but it cannot say which store has been chosen for it. A screen that hands a subscription to another screen has to pass that choice separately, and every caller has to pick the right id field and remember that both null and an empty string mean "not sold there". Let a subscription optionally carry the chosen store, also when it is parcelled. Let callers ask which stores sell it, and which product id applies to a given store or to the chosen one. Existing construction and server data must keep working.

Subscription has three product id properties: googleplay_id, itunes_product_id and huawei_id. Nothing in the class connects them to the idea of a store. A caller that wants to start a purchase or show a price has to know which property belongs to its store, and it has to read that property directly. The knowledge is simple, but it ends up in every place that needs an id, and this model is the one place where it can be written once.

The three properties also differ in how they say that there is no id. googleplay_id and itunes_product_id are nullable and default to an empty string, while huawei_id is nullable and has no default. A caller that only compares with null therefore accepts an empty id for the first two. I want a single answer for a missing id, and null is the natural one, because the properties are already of type String?.

The second gap is the choice itself. SettingsCancelSubscFragment keeps a nullable Subscription in a field, and ResponseCouponActivate holds a list of them, so these objects do move around the program. If one screen settles on a store and passes the object on, the parcel today ends with the Externals part and carries nothing about that choice. The sender has to add a second value next to the subscription, and the receiver has to pair the two again. A property that is written and read with the rest removes that pairing.

I represent the store as a nested enum with one entry per product id property. A plain string would need no new type, but a typo would then only show up at run time. The enum also lets the lookup be an exhaustive when expression, so an entry that is added later without an id mapping fails to compile. Nesting it in Subscription keeps it next to the ids that it refers to, and it avoids a top-level name as general as Store.

The new property goes last in the constructor, after externals, and defaults to null. Any existing call that passes arguments by position or by name still compiles, because no earlier parameter moves. The last position also fits the parcel rule in the header comment, which requires the reader to follow the order of the writer. The property is a val, and a caller sets it through the copy function that the data class already has, so choosing a store never changes an object that another screen may be holding.

The choice is made inside the app and does not come from the server. The package name api_models suggests that instances are probably filled from JSON by a mapper that works on fields. I therefore mark the property with @Transient, which makes the backing field transient on the JVM, and the usual field-based mappers skip such fields. An object that a mapper creates without calling the constructor still has null there, which is exactly the "nothing chosen" state. Which mapper the program uses still has to be checked, but the default and the annotation are harmless in either case.

In the parcel I write the name of the enum entry as a string. The alternative in the style of this class is an int flag followed by the ordinal, as for the other nullable values that are not strings. That takes two slots and depends on the order of the entries. A parcel string can carry null by itself, as the header comment already says, so one writeString call covers both cases. The reader maps a non-null name back with Store.valueOf. That call throws for an unknown name, but the name always comes from the same enum in the same program, so I do not add a fallback that would hide a mismatch between writer and reader.

Take a subscription with googleplay_id "plan_month", itunes_product_id "" and huawei_id null. Today a caller that reads the three properties gets "plan_month", "" and null, and it has to treat the last two alike on its own. With the lookup, GOOGLE_PLAY gives "plan_month", while ITUNES and HUAWEI both give null. The list of stores that sell it then holds only GOOGLE_PLAY. An id that consists only of spaces also counts as missing, because it cannot identify a product. A usable id is returned unchanged, without trimming.

Now take an object whose externals is null. Today the parcel ends with the int 0 for externals, and the reader stops after it. With HUAWEI chosen, the writer puts that 0 and then the string "HUAWEI", and the reader turns the string back into the entry. With nothing chosen, the writer puts 0 and then a null string, and the reader returns null. Because the string is always written, the reader always consumes the same number of slots after externals, so whatever follows the subscription in the same parcel stays aligned.

The lookup for the chosen store returns null in two situations: no store is chosen, or the chosen store has no id. I accept this because neither case gives an id that a caller could use, and a caller that needs to tell them apart can check the store property. I do not reject a store without an id when the object is built, because the copy function and the constructor are both public and a check in a separate setter-like method would be easy to bypass. A screen that offers a choice can ask for the available stores first.

One consequence is visible to callers. The store is a constructor property of a data class, so it takes part in equality and in the string form. Two subscriptions with the same server data but different chosen stores are no longer equal. That is reasonable for objects that represent different choices, and as long as nobody sets a store, the value is null on both sides and cannot make a comparison fail. Code that searches a list for an object after choosing a store for it should compare by _id instead.

A test should pin down the round trip through a Parcel for each entry and for null, with externals both present and null, and it should write a marker value after the subscription to prove that the reader stops at the right slot. It should also cover the lookup with null, empty, blank and real ids, the order of the available stores, and the chosen id with and without a store. The header comment has to mention how the store travels, since it is the description of the parcel layout that the next maintainer will rely on.

@@ -4,7 +4,9 @@
  * Long, Int or Externals: 0 means null, and 1 means the value follows. The nested Creator reads
  * the fields back in exactly the same order, so any field that is added, removed or reordered must
  * be changed in both places. Strings are written directly, because a Parcel string can carry null
- * by itself. The Android framework looks up the static CREATOR field to rebuild instances.
+ * by itself. The chosen store comes last and travels as a string too: the name of its Store entry,
+ * or null when no store is chosen. The Android framework looks up the static CREATOR field to
+ * rebuild instances.
  */
 package ru.zallalin.androidmobile.models.api_models
 
@@ -17,6 +19,8 @@
         val _id: String?,
         val billing_expire: Long?,
         val expiration: Long,
+        // One product id per store. Both null and an empty string mean that the store does not sell
+        // this subscription; productIdFor returns null for either of them.
         val googleplay_id: String? = "",
         val itunes_product_id: String? = "",
         val huawei_id: String?,
@@ -27,7 +31,10 @@
         val summary: String?,
         val title: String?,
         val type: Int?,
-        val externals: Externals?
+        val externals: Externals?,
+        // The store chosen inside the app, or null while none is chosen. It is not server data, so
+        // the field is transient and field-based JSON mappers skip it.
+        @Transient val store: Store? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,10 +81,56 @@
             // The fields of Externals follow its flag and are read back through Externals.CREATOR.
             externals.writeToParcel(dest, flags)
         }
+        // The name is written rather than the ordinal, so the order of the entries does not matter.
+        dest.writeString(store?.name)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the product id of this subscription in the given store, or null when the store does
+     * not sell it. A blank id counts as missing.
+     */
+    fun productIdFor(store: Store): String? {
+        val id = when (store) {
+            Store.GOOGLE_PLAY -> googleplay_id
+            Store.ITUNES -> itunes_product_id
+            Store.HUAWEI -> huawei_id
+        }
+        return if (id.isNullOrBlank()) null else id
+    }
+
+    /**
+     * Returns the product id in the chosen store, or null when no store is chosen or the chosen
+     * store does not sell this subscription.
+     */
+    fun chosenProductId(): String? {
+        return store?.let { productIdFor(it) }
+    }
+
+    /**
+     * Returns the stores that sell this subscription, in the order of the Store entries. The list
+     * is empty when no store has a product id.
+     */
+    fun availableStores(): List<Store> {
+        return Store.values().filter { productIdFor(it) != null }
+    }
+
+    /**
+     * The stores for which a subscription can hold a product id. To choose one, use
+     * copy(store = ...), which leaves the present instance as it is.
+     */
+    enum class Store {
+        // Sold under googleplay_id.
+        GOOGLE_PLAY,
+
+        // Sold under itunes_product_id.
+        ITUNES,
+
+        // Sold under huawei_id.
+        HUAWEI
     }
 
     class Creator : Parcelable.Creator<Subscription> {
@@ -96,7 +149,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else Externals.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else Externals.CREATOR.createFromParcel(parcel),
+                    parcel.readString()?.let { Store.valueOf(it) }
             )
         }
 
